The startup dialog can only be dismissed properly with its two buttons. Closing the window with the title-bar close button just hides it: the listener is never told that running has stopped, so the application can be left waiting with no window on screen. The keyboard does not work either. Escape does nothing and Enter does not confirm. Closing the window or pressing Escape should behave exactly like Cancel, listener notification included. Enter should confirm like OK. The chosen values and the OK path should stay as they are.

Today the dialog has two ways to finish. The OK action calls doOK, which stores the active screen, may show the resolution warning, sets isOK and disposes. The Cancel action calls doCancel, which disposes and then, if a listener was given, calls hasStoppedRunning. The constructor never sets a default close operation and never adds a window listener, so the close button gets the Swing default for JDialog, which is HIDE_ON_CLOSE. The window vanishes, isOK stays false, and the UIRunnerListener hears nothing.

That is a real gap in this dialog's job. hasStoppedRunning exists so the rest of the program learns the user backed out. The runner builds the dialog with its own uiRunnerListener and an optional fixed resolution, and it probably shows it modally and then branches on isOK. When isOK is false after a close-button dismissal, the runner never receives the stop signal it would get from Cancel. Depending on how the listener is used, that can leave the application running with no visible window, or leave a hidden dialog alive instead of disposed.

The cleanest fix is to send every non-OK dismissal through doCancel, so there is one place that decides what cancelling means. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. doCancel already disposes, so the window still goes away, and it now also notifies the listener. I chose windowClosing over windowClosed on purpose. windowClosed also fires after the dispose in doOK, and that would wrongly report a stop after a successful OK. windowClosing fires only when the user asks the window manager to close the window, never from a programmatic dispose. So the OK path and the existing Cancel path each keep exactly one notification or none.

One alternative is to keep HIDE_ON_CLOSE and have the caller treat a false isOK as a cancel. That would spread the dialog's contract into every caller and rely on each caller remembering it. Another is DISPOSE_ON_CLOSE plus a windowClosed listener that checks isOK. That works, but it duplicates the dispose logic and depends on ordering between the flag and the event. Routing through doCancel keeps the behaviour in one method that already has the right null check on the listener.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action map entry that holds the existing cancelAction. Reusing cancelAction means Escape runs the same actionPerformed as the button, with no second code path. The action's empty name does not matter in an action map. Because cancelAction is built in initActions, the new setup method has to run after initActions. I call it right after initUI in the constructor, next to the existing comment about ordering, and note the dependency there.

The combo boxes need a thought. When a combo's popup is open, its own Escape binding, registered on the combo itself, is probably consulted before the window-level one. Its hide-popup action only claims the key while the popup is visible. So Escape on an open list should probably just close the list, and a second Escape cancels the dialog. That is the behaviour users expect, and I keep a comment saying so.

For Enter I make the OK button the root pane's default button inside getButtonPanel, where the JButton instance already exists. getRootPane is usable there because JDialog creates its root pane during its own construction, before our constructor body runs initUI. A closed combo box normally forwards Enter to the default button, and the checkbox has no Enter binding of its own, so Enter from any input should run doOK. This includes the resolution check and its warning box. That box is a separate JOptionPane dialog, so Escape or Enter there affects only the warning, not ours.

Two examples. The user opens the dialog with no forced resolution and clicks the title-bar close button. Today the dialog is hidden, isOK is false, screenId is still 0, and hasStoppedRunning is never called. With the change, windowClosing calls doCancel, the dialog is disposed, isOK is still false, and hasStoppedRunning is called once on the given listener. In the second example the user picks 3 rows, 5 columns and "1920 x 1200" and presses Enter. Today nothing happens, apart from whatever a look and feel might do on a focused button. With the change, the OK button fires and doOK stores the active screen. If full-screen is ticked and the screen is not 1920 by 1200, the information box appears. Then isOK becomes true and the getters return 3, 5, 1920 and 1200 exactly as they would after a mouse click.

Edge cases. A null listener stays safe, because doCancel already checks for null before calling hasStoppedRunning. Pressing Escape after OK cannot happen, because the dialog is disposed and no longer receives keys. A forced resolution changes nothing here: the disabled combo ignores input, and the new bindings sit on the root pane, not on the combo. If the constructor throws for an unsupported forced resolution, the close handling has already been installed. It does not matter, because no dialog is returned.

The change a caller will notice is that closing the window now calls hasStoppedRunning, which it never did before. That is the point of the task. A listener that previously assumed only the Cancel button could produce that call gets it in one more situation with the same meaning. isOK, getScreenId and the value getters return the same things as before in every path.

Comments need updating too. The class header says only Cancel tells the listener, so it should name Escape, the close button and Enter. The doCancel javadoc should say it serves all three cancel routes. The isOK field comment already covers a window close, so it stays.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to the dialog calls hasStoppedRunning once and leaves isOK false. Running the root pane's Escape action does the same. Clicking or triggering OK calls no stop notification and sets isOK. A fourth check that getRootPane().getDefaultButton() is the OK button covers the Enter binding without having to synthesize key events.

@@ -4,7 +4,8 @@
  * lays out a logo, the input panel and the buttons, then optionally locks a forced resolution.
  * Each combo box is built lazily by its getter, so the layout and the public getters share one
  * instance. OK records the current screen, may warn about a size mismatch, sets the OK flag and
- * disposes the dialog. Cancel disposes it and tells the listener that running has stopped.
+ * disposes the dialog. Cancel, the Escape key and the window close button all dispose it and tell
+ * the listener that running has stopped; Enter presses OK.
  */
 package com.ralletor.warping.hierarchic.ui.start;
 
@@ -22,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -29,10 +33,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class StartupDialog extends JDialog {
 
@@ -79,6 +86,8 @@
         // Actions must exist before initUI, because the button panel wraps them in buttons.
         initActions();
         initUI();
+        // Reuses cancelAction, so it also has to follow initActions.
+        initCloseHandling();
 
         // The forced value must match one of the combo's items exactly, spacing included, or the
         // constructor throws and no dialog is returned.
@@ -115,6 +124,26 @@
         };
     }
 
+    /**
+     * Sends every way of leaving the dialog other than OK through doCancel, so the listener always
+     * hears about it. Without this the window close button would only hide the dialog, leaving
+     * isOK false while nobody is told that running has stopped. Escape anywhere in the dialog acts
+     * as Cancel; an open combo box popup should still close itself on Escape first.
+     */
+    private void initCloseHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // windowClosing fires only for a user close request, not for the dispose in doOK or
+        // doCancel, so each path still notifies the listener at most once.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStartup");
+        getRootPane().getActionMap().put("cancelStartup", cancelAction);
+    }
+
     private void initUI() {
         setLayout(new BorderLayout());
 
@@ -174,6 +203,9 @@
         buttonBox.add(Box.createHorizontalStrut(15));
         buttonBox.add(cancel);
         buttonPanel.add(buttonBox);
+
+        // Enter anywhere in the dialog presses OK unless the focused component uses the key itself.
+        getRootPane().setDefaultButton(ok);
 
         return buttonPanel;
     }
@@ -310,7 +342,8 @@
     }
 
     /**
-     * Leaves isOK false, and the listener is notified only when one was given.
+     * Shared by the Cancel button, the Escape key and the window close button. Leaves isOK false,
+     * and the listener is notified only when one was given.
      */
     private void doCancel() {
         this.dispose();
